Changing every slot of a fourteen-element tuple today means chaining fourteen separate single-slot map calls. Each call builds an intermediate tuple, and the chain is long and easy to get out of order. I want one call that takes a mapper for each position and returns the fully transformed tuple. It should reject a missing mapper before running any of them, and it should keep the existing rule that no component may be null.

The record offers fourteen mapN methods. Each one checks its single mapper, applies it to one slot, and passes the other thirteen references unchanged into a fresh tuple through the compact constructor. That works when one position changes. To convert a whole tuple, say from raw inputs into parsed values at every position, a caller has to write fourteen chained calls. That creates thirteen throwaway tuples along the way, and the type of each step has to line up with the next. Getting the mapper for the ninth slot onto mapTenth compiles silently whenever the types coincide, which is the same hazard the comment on mapSecond already warns about.

I will add a single method that takes fourteen Function arguments, one per slot, with fourteen result type parameters R1 through R14. Its variance matches the mapN methods: each parameter is a Function of ? super Tn to ? extends Rn. I prefer this to a helper that chains the existing mapN calls. Calling the constructor directly means one allocation, and the argument list then reads in component order. I am not offering a Function14-based variant, because fold already covers collapsing all fourteen values into one.

Before any mapper runs, every mapper is checked with Objects.requireNonNull, named firstMapper through fourteenthMapper. That way a null in the last position fails before the first mapper has had any side effect. The single-slot methods use the plain name "mapper", but here the name has to say which of the fourteen is missing. Java evaluates constructor arguments left to right, so the mappers run strictly from first to fourteenth. An exception from one of them stops the rest and leaves no tuple behind. A mapper that returns null is caught afterwards by the compact constructor. Because its checks run top to bottom, if both the third and the eleventh mapper return null the message is "third". I also need to update the header comment, which lists the creation paths that pass through the compact constructor and describes what a map call does.

Take a tuple whose first component is 7. Today, doubling it while leaving everything else alone needs mapFirst(x -> x * 2) and yields 14 in first. Transforming every slot requires the whole chain. With the new method, passing x -> x * 2 for the first slot and Function.identity() for the other thirteen yields the same tuple with 14 in first. The thirteen other components are the identical references, because identity returns its argument. Passing null as the fourteenth mapper throws NullPointerException with the message "fourteenthMapper", and the doubling function never runs.

Tests should pin down several things. All fourteen slots should receive the right mapper, using distinct values so a swap cannot hide. A null mapper should be reported by its own name, and a counter should show that no mapper was invoked before that failure. The mappers should be applied in order, which a shared list can record. A null result should be reported under the component name. The receiver should be left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores fourteen values, each of its own type parameter, in an immutable record whose components
- * can never be null. Construction through the of factory, the constructor or any of the fourteen
- * mapN methods goes through the same compact constructor, which rejects nulls by name. A mapN call
- * applies its function to one slot and passes the thirteen other references straight into a new
- * tuple, leaving the receiver unchanged. The fold method is the way out of the tuple: it feeds all
+ * can never be null. Construction through the of factory, the constructor, the map method or any
+ * of the fourteen mapN methods goes through the same compact constructor, which rejects nulls by
+ * name. A mapN call applies its function to one slot and passes the thirteen other references
+ * straight into a new tuple, leaving the receiver unchanged; map transforms all fourteen slots at
+ * once, each with its own function. The fold method is the way out of the tuple: it feeds all
  * fourteen values, in order, to one function and returns its result.
  */
 package com.brivevan.hkt.tuple;
@@ -156,6 +157,45 @@
     }
 
     /**
+     * Maps every slot in one call, each with its own function, building a single new tuple. All
+     * fourteen mappers are checked before any of them runs, so a null mapper fails by its own name
+     * without applying the others. The mappers then run in order from first to fourteenth, and a
+     * null result is reported by the compact constructor under that component's name.
+     */
+    public <R1, R2, R3, R4, R5, R6, R7, R8, R9, R10, R11, R12, R13, R14> Tuple14<R1, R2, R3, R4, R5, R6, R7, R8, R9, R10, R11, R12, R13, R14> map(
+            final Function<? super T1, ? extends R1> firstMapper,
+            final Function<? super T2, ? extends R2> secondMapper,
+            final Function<? super T3, ? extends R3> thirdMapper,
+            final Function<? super T4, ? extends R4> fourthMapper,
+            final Function<? super T5, ? extends R5> fifthMapper,
+            final Function<? super T6, ? extends R6> sixthMapper,
+            final Function<? super T7, ? extends R7> seventhMapper,
+            final Function<? super T8, ? extends R8> eighthMapper,
+            final Function<? super T9, ? extends R9> ninthMapper,
+            final Function<? super T10, ? extends R10> tenthMapper,
+            final Function<? super T11, ? extends R11> eleventhMapper,
+            final Function<? super T12, ? extends R12> twelfthMapper,
+            final Function<? super T13, ? extends R13> thirteenthMapper,
+            final Function<? super T14, ? extends R14> fourteenthMapper
+    ) {
+        Objects.requireNonNull(firstMapper, "firstMapper");
+        Objects.requireNonNull(secondMapper, "secondMapper");
+        Objects.requireNonNull(thirdMapper, "thirdMapper");
+        Objects.requireNonNull(fourthMapper, "fourthMapper");
+        Objects.requireNonNull(fifthMapper, "fifthMapper");
+        Objects.requireNonNull(sixthMapper, "sixthMapper");
+        Objects.requireNonNull(seventhMapper, "seventhMapper");
+        Objects.requireNonNull(eighthMapper, "eighthMapper");
+        Objects.requireNonNull(ninthMapper, "ninthMapper");
+        Objects.requireNonNull(tenthMapper, "tenthMapper");
+        Objects.requireNonNull(eleventhMapper, "eleventhMapper");
+        Objects.requireNonNull(twelfthMapper, "twelfthMapper");
+        Objects.requireNonNull(thirteenthMapper, "thirteenthMapper");
+        Objects.requireNonNull(fourteenthMapper, "fourteenthMapper");
+        return new Tuple14<>(firstMapper.apply(this.first), secondMapper.apply(this.second), thirdMapper.apply(this.third), fourthMapper.apply(this.fourth), fifthMapper.apply(this.fifth), sixthMapper.apply(this.sixth), seventhMapper.apply(this.seventh), eighthMapper.apply(this.eighth), ninthMapper.apply(this.ninth), tenthMapper.apply(this.tenth), eleventhMapper.apply(this.eleventh), twelfthMapper.apply(this.twelfth), thirteenthMapper.apply(this.thirteenth), fourteenthMapper.apply(this.fourteenth));
+    }
+
+    /**
      * Passes all fourteen components by position to the function and returns its result unchecked.
      * A null result is therefore possible here, even though no component can be null. For example,
      * a Function14 adding fourteen Integers 1 through 14 returns 105.
